When a contact has no loadable picture and the list falls back to the vcard avatar, that avatar is decoded at whatever size it was uploaded in. The width and height given for the row are ignored, so a large upload costs megabytes of memory for a thumbnail. Reduce the avatar to about the requested size, keeping its proportions and still covering width by height, before it is cropped and cached. The picture cached for that email therefore comes from the reduced avatar. Avatars already smaller must not be enlarged, and a non-positive width or height should keep full size.

The constructor takes a width and a height, and the loading bitmap is sized by them, but the avatar fallback never looks at either. It takes the bytes from `getAvatar`, hands the whole array to `BitmapFactory.decodeByteArray` with no options, and passes the result to `getCroppedBitmap`. The decoded bitmap therefore has the dimensions of the upload, and the size of the row plays no part in it.

That matters because the cost of a decoded bitmap follows its pixel count and not the length of the compressed bytes. At four bytes per pixel, a 1024 by 768 avatar takes 3,145,728 bytes once decoded, even if it arrives as a small JPEG. The find-friends list passes one `dim` for both width and height and keeps a map of loadings per `ImageView`, so several of these tasks probably follow one another during a scroll, each paying that price for a thumbnail.

The cache makes it more lasting. The cropped result goes to `saveToCahce` under the email. `getCroppedBitmap` receives only the context and the bitmap, so it has no way of learning the requested size from this class. If it crops relative to its input, which I think is likely, the shared cache ends up holding large bitmaps as well. Reducing the avatar before the crop helps both the temporary bitmap and, in that case, the stored one.

The obvious cheap alternative is to keep the full decode and scale afterwards with `createScaledBitmap`. I reject it because the peak is the full-size bitmap, and that would still be allocated. The decoder can subsample while it reads, through `inSampleSize`, so the large bitmap never exists. That needs the dimensions first, which a pass with `inJustDecodeBounds` gives without allocating pixels. The bytes are already in memory, so reading the header twice is cheap.

Subsampling alone is coarse, since the decoder works in powers of two. I choose the largest power that leaves both sides at least as long as requested, and then do one filtered scale for the remainder. The temporary bitmap in that second step is normally less than twice the requested length on at least one side, so it is a modest extra. Once the scaled copy exists I recycle the sampled one, guarded by an identity check because `createScaledBitmap` may return its own argument.

Take the 1024 by 768 avatar with a requested 96 by 96. Today `getCroppedBitmap` receives 1024 by 768. With the new code the sample size grows through 2 and 4 to 8, because 1024 / 8 is 128 and 768 / 8 is 96; 16 would give 64 and 48, which is too small. The decoded bitmap is 128 by 96, or 49,152 bytes, and the scale is the larger of 0.75 and 1, so no second step runs. A 640 by 640 avatar samples at 4 to 160 by 160, and the scale of 0.6 then brings it to 96 by 96.

Proportions have to survive, since the crop still follows. Scaling straight to width by height would squash a landscape avatar, and cropping here as well would duplicate what `getCroppedBitmap` is for. Taking the larger of the two ratios keeps the shape, apart from rounding, and lets the image cover the requested rectangle. Whatever the crop cuts away, it starts from the same framing as before.

Small avatars and odd sizes need care. A 64 by 64 avatar with the same 96 by 96 request keeps a sample size of 1 and a scale of 1.5, so it passes through untouched; enlarging it would cost memory and add no detail. A very flat image, say 1000 by 50, is also left alone, because its height is already below the request. If width or height is zero or negative there is no usable target, so both helpers step aside and the avatar keeps its full size, as it does today.

Undecodable bytes should go on behaving as they do now. The bounds pass reports -1 for both sides, the sample loop stops at 1, and the real decode returns null. I return that null before any scaling touches it, so `getCroppedBitmap` gets the same null it gets today, and the outcome from there on is unchanged. The empty-array check in front of the decode stays as it is.

Two things outside this class deserve a look. If `getCroppedBitmap` draws into a fixed size larger than the requested one, a reduced avatar would be stretched and look softer. And if another screen reads the same email key from the cache for a larger view, it could now find a smaller picture. The constructor already takes explicit dimensions, so I consider honouring them right, but both points still have to be checked. The header comment also needs to say that the avatar is reduced, and the constructor should document what the size now governs.

A test should pin down the dimensions that reach the crop: 128 by 96 for the 1024 by 768 avatar, 96 by 96 for the 640 by 640 one, 64 by 64 left alone, and full size when either requested dimension is zero. A case with garbage bytes should confirm that the decode step yields null without throwing. These need real bitmap decoding, so they probably belong in an instrumented test, where generated PNG bytes can serve as avatars. The constructor signature and the abstract callback keep their form, so the find-friends adapter compiles as it stands.

@@ -2,7 +2,8 @@
  * Loads one contact picture off the UI thread into a given ImageView. The pre-execute step shows a
  * loading bitmap sized width by height. The background step tries the picture for photoId first;
  * if that throws, it falls back to the avatar bytes that the vcard manager returns for the email,
- * then decodes and crops them. Whichever picture succeeds goes into the shared RamCache. The
+ * decodes them reduced to about width by height, and crops the result. An avatar that is already
+ * smaller is not enlarged. Whichever picture succeeds goes into the shared RamCache. The
  * post-execute step then shows the picture, or a default one, and hands the view to the subclass
  * through onLoadComplete.
  */
@@ -32,6 +33,12 @@
     private final int width, height;
 
 
+    /**
+     * The width and height are in pixels. They size the loading bitmap and the picture for
+     * photoId, and they are the size an avatar from the vcard is reduced to before it is cropped.
+     * The reduced avatar keeps its proportions, so one of its sides may stay longer than asked.
+     * If either value is not positive, the avatar is decoded at its full size.
+     */
     public ContactPictureListLoading(Context context, ImageView imageView, String email, String photoId, int width, int height) {
         this.ramCache = RamCache.getInstance();
         this.context = context;
@@ -66,9 +73,9 @@
                 // In the fallback the email is the source, so the cropped avatar is cached under
                 // the email key, not under photoId.
                 byte[] avatar = this.vcardManager.getAvatar(this.email);
-                // get bitmap from rawByte
+                // get bitmap from rawByte, no larger than the view needs
                 if (avatar.length > 0) {
-                    Bitmap tmpBitne = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                    Bitmap tmpBitne = decodeAvatar(avatar);
                     contactBitmap = PhonelixPictureManager.getCroppedBitmap(context, tmpBitne);
                     PhonelixPictureManager.saveToCahce(ramCache, email, contactBitmap);
                     return contactBitmap;
@@ -81,6 +88,25 @@
             contactBitmap = null;
         }
         return contactBitmap;
+    }
+
+    /**
+     * Decodes the avatar reduced to about the requested size. Returns null if the bytes are not
+     * a readable picture.
+     */
+    private Bitmap decodeAvatar(byte[] avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return shrinkToSize(sampled);
     }
 
     @Override
@@ -106,5 +132,41 @@
 
     public abstract void onLoadComplete(ImageView imageView);
 
+    /**
+     * Returns the largest power of two by which the source can be divided with both sides still
+     * at least as long as requested.
+     */
+    private int getSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that it just covers width by height, keeping its proportions.
+     * A bitmap that is already small enough is returned as it is.
+     */
+    private Bitmap shrinkToSize(Bitmap source) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
+                Math.round(source.getHeight() * scale), true);
+        // createScaledBitmap may return its own argument, which must stay usable then.
+        if (shrunk != source) {
+            source.recycle();
+        }
+        return shrunk;
+    }
+
 
 }
